The options screen only looks right on wide displays. Every column sits at a fixed pixel position: the volume column starts at x=800 and its sliders reach x=1100. On a 1024 wide display the sliders run past the edge, and at 800x600 the whole volume column is off screen. The player then cannot change sound or music volume at the very resolutions the screen offers.

The layout should follow the current display width. It should spread the columns when there is room, and move the volume controls under the middle column when there is not. The cancel and save buttons should line up with the left column.

Today layoutRootPane places every widget at absolute pixels taken from three static fields. leftColumnX is 100, middleColumnX is 400 and rightColumnX is 800, and controlOffsetX (100) is the gap between a label and its control. The volume sliders sit at rightColumnX + controlOffsetX, which is x=900, and setMinSize(200,12) makes them 200 wide. So the layout needs at least 1100 pixels of width. The class already keeps a screenWidth field taken from FW3GameContainer.displayWidth, and a comboWidth of 150, but the layout uses neither. Nothing in it reacts to the size of the display.

This is a real gap, not a cosmetic one. The same screen offers a resolution list built from Display.getAvailableDisplayModes, and that list normally contains sizes like 800x600 and 1024x768. If the player picks one of those, saves and restarts, the options screen comes back with the sound and music sliders partly or fully outside the window. The only way to change the volume again is to edit the config by hand or go back to a larger mode. render already stretches the background to FW3GameContainer.displayWidth and displayHeight, so the rest of the screen clearly expects that size to vary.

The fix is to work out the column origins at layout time from the width each column actually needs. The left column holds a label and a combo box that starts controlOffsetX - 15 to the right and is comboWidth wide, which is 235 pixels. The middle column has the same offset with a 250 wide resolution box, which is 335. The right column is controlOffsetX plus a 200 wide slider, which is 300. Together that is 870 pixels. I turn the magic numbers 250 and 200 into named constants, RESOLUTION_COMBO_WIDTH and VOLUME_BAR_WIDTH. I also make the language and HUD boxes use comboWidth. That way the sizes given to the widgets and the sizes used to plan the columns cannot drift apart.

With those widths the rule is simple. The spare width is screen width minus 870. It is shared equally between four spaces: the left margin, the two gaps and the right margin. If each share is at least MIN_COLUMN_GAP (20), the three columns go side by side. If not, only the left and middle columns are spread across the width, sharing the spare among three spaces. The volume column is then stacked under the middle column, reusing middleColumnX as rightColumnX. A flag, rightColumnStacked, records which case applied so the row code can use it. screenWidth is refreshed from FW3GameContainer.displayWidth on each pass, so the field finally means what its name says.

To make this possible, leftColumnX, middleColumnX and rightColumnX stop being static and become instance fields. They are private, so nothing outside the class can depend on them being static. They now hold per-layout results, and static mutable layout state would be shared across instances for no reason. controlOffsetX is a real constant of the form and stays as it is.

I considered scaling everything by displayWidth / 1280. That would shrink the gaps, but the controls keep their pixel sizes, and the labels are already at their natural size through adjustSize. So pure scaling would overlap labels and boxes on small screens. I also considered always stacking in two columns. That wastes space on wide screens and moves controls players already know. Keeping three columns whenever they fit and falling back only when they do not keeps the wide-screen look almost identical to today.

The row positions stay as they are for the first two columns. Resolution is at 200, show FPS at 250, fullscreen at 300 and vsync at 350. The language row stays at 200 and the HUD row stays at 255 for its label and 240 for its box. The volume column changes. Today it resets rowY to 200, so sound is at 200 and music at 250. With the new code it still does that when the columns sit side by side. When stacked it continues one rowZ below the vsync row, so sound lands at 400 and music at 450, and the sliders at 392 and 442 because of the existing minus 8. On a 600 pixel tall display that still fits comfortably.

Take a 1280 wide display. Today the columns are at 100, 400 and 800. Under the new rule the spare is 410, a quarter of it is 102 with integer division, and the columns land at 102, 439 and 876. The slider then ends at 1176, well inside the window, and the screen looks nearly the same as now. At 1024 the spare is 154 and each share is 38, so the columns are at 38, 311 and 684 and the slider ends at 984. Today that slider would run from 900 to 1100, past the right edge.

At 800 wide, the spare for three columns is negative. (800 - 870) / 4 truncates to -17, which is below 20, so the stacked case applies. Two columns need 570, the spare of 230 divided by three gives 76, and the columns go to 76 and 387. The volume labels then sit at x=387 and the sliders at 487 to 687, under the vsync row. Today the volume labels are at x=800, exactly on the right edge, and the sliders start at 900, fully invisible.

For very narrow widths the two-column gap is clamped with Math.max to MIN_COLUMN_GAP. The left column therefore never starts at a negative x, even though the middle column may then overflow. No display mode realistically offered for this game is narrower than 570 plus margins, so I do not add a third fallback.

The cancel and save buttons at y=50 are placed today at x=100 and x=300, which matches leftColumnX only by coincidence. They are meant to line up with the form, so they move to leftColumnX and leftColumnX + 200. At 1280 they end up at 102 and 302, practically where they are today. At 800 they follow the left column to 76 and 276. The restart notice already uses leftColumnX, so it follows without changes.

Several comments become false and must be corrected. The class header says the layout always uses three columns. The layoutRootPane javadoc calls positions absolute and gives the volume rows as 200 and 250 only. The combo box comment quotes x=185 as if leftColumnX were fixed. The button comment quotes x=100 and x=300 as fixed. Each is rewritten to describe the computed case, quoting the old numbers only as the result for a left column at 100.

layoutRootPane is called by the TWL root pane whenever it lays out. Computing the columns at its start means every pass uses the current display width, and no extra hook in enter is needed. The toggles, combo boxes and listeners are untouched, as are the values they write into FW3GameContainer, so the SaveConfigAction and the other actions keep their current behaviour. The state still registers under OPTIONS_STATE_ID 35, and front-screen navigation to it is unaffected.

A test should pin down the column arithmetic rather than rendering. For displayWidth 1280 it should expect columns at 102, 439 and 876 with no stacking. For 1024 it should expect 38, 311 and 684. For 800 it should expect stacking with the left and middle columns at 76 and 387 and the volume column equal to the middle one. It should also check that in the stacked case the sound slider's y is 392, which is below the vsync toggle at 350.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the options screen. createRootPane makes the TWL widgets and wires each one to a
- * small Runnable in this package, layoutRootPane places them in three columns, and enter refills
+ * small Runnable in this package, layoutRootPane places them in three columns (or two, with the
+ * volume controls under the middle column, when the display is too narrow), and enter refills
  * the language, resolution and HUD lists and preselects the current settings. The listeners write
  * straight into static fields of FW3GameContainer and read this state's package-visible widgets,
  * models, index fields and container. Nothing is written to disk unless the save button runs
@@ -54,10 +55,27 @@
 	private Font font;
 	private Image background;
 
-	private static int leftColumnX = 100;
-	private static int middleColumnX = 400;
-	private static int rightColumnX = 800;
+	/**
+	 * Column origins, recomputed by computeColumnPositions from the display width each time the
+	 * layout runs. The starting values are close to what a 1280 pixel wide display gets.
+	 */
+	private int leftColumnX = 100;
+	private int middleColumnX = 400;
+	private int rightColumnX = 800;
 	private static int controlOffsetX = 100;
+
+	/**
+	 * Widths of the widest control in the middle and right columns; together with comboWidth
+	 * they decide how much room each column needs.
+	 */
+	private static final int RESOLUTION_COMBO_WIDTH = 250;
+	private static final int VOLUME_BAR_WIDTH = 200;
+
+	/**
+	 * Smallest space kept between a screen edge and a column, and between two columns, before
+	 * the volume column is moved under the middle one.
+	 */
+	private static final int MIN_COLUMN_GAP = 20;
 
 	public static final String NONE_CHOICE = "none";
 
@@ -102,7 +120,15 @@
 	 */
 	GameContainer container;
 
+	/**
+	 * Display width the columns were last laid out for; computeColumnPositions refreshes it.
+	 */
 	private int screenWidth = FW3GameContainer.displayWidth;
+	/**
+	 * True when the display is too narrow for three columns and the volume rows are placed
+	 * under the middle column.
+	 */
+	private boolean rightColumnStacked = false;
 	private int comboWidth = 150;
 
 	/**
@@ -239,14 +265,17 @@
 	}
 
     /**
-     * Positions are absolute pixels. Rows start at y=200 and step by rowZ=50, so the middle column
-     * puts resolution at 200, show FPS at 250, fullscreen at 300 and vsync at 350, while the right
-     * column puts sound at 200 and music at 250.
+     * Column positions follow the display width, see computeColumnPositions. Rows start at y=200
+     * and step by rowZ=50, so the middle column puts resolution at 200, show FPS at 250,
+     * fullscreen at 300 and vsync at 350. The volume column puts sound at 200 and music at 250,
+     * or at 400 and 450 under the middle column when the display is too narrow for three columns.
      */
     protected void layoutRootPane() {   
     	
     	int rowY = 200;
     	int rowZ = 50; //inter row Y offset
+
+    	computeColumnPositions();
 
     	restartLabel.adjustSize();
     	restartLabel.setPosition(leftColumnX, 150);
@@ -254,26 +283,26 @@
     	//First column:
     	languageLabel.adjustSize();
         languageLabel.setPosition(leftColumnX, rowY);
-    	// Combo boxes are shifted 15 px left and up from the control column; for the language box
-    	// that gives x=185, y=185.
+    	// Combo boxes are shifted 15 px left and up from the control column; with the left column
+    	// at x=100 the language box lands at x=185, y=185.
     	languageBox.setPosition(leftColumnX + controlOffsetX - 15, rowY - 15);
-    	languageBox.setSize(150, 50);
-    	languageBox.setMaxSize(150, 60);
+    	languageBox.setSize(comboWidth, 50);
+    	languageBox.setMaxSize(comboWidth, 60);
 
     	hudLabel.adjustSize();
     	// The HUD row does not use rowZ: its label sits at y=255 and its box at y=240, under the
     	// language row.
     	hudLabel.setPosition(leftColumnX, rowY + 55);
     	hudBox.setPosition(leftColumnX + controlOffsetX - 15, rowY + 40);
-    	hudBox.setSize(150, 50);
-    	hudBox.setMaxSize(150, 60);
+    	hudBox.setSize(comboWidth, 50);
+    	hudBox.setMaxSize(comboWidth, 60);
 
     	//Second column:
     	resolutionLabel.adjustSize();
     	resolutionLabel.setPosition(middleColumnX, rowY);
     	resolutionBox.setPosition(middleColumnX + controlOffsetX - 15, rowY - 15);
-    	resolutionBox.setSize(250, 50);
-    	resolutionBox.setMaxSize(250, 60);
+    	resolutionBox.setSize(RESOLUTION_COMBO_WIDTH, 50);
+    	resolutionBox.setMaxSize(RESOLUTION_COMBO_WIDTH, 60);
    	
 	   	rowY += rowZ;
 	   	showFpsLabel.adjustSize();
@@ -301,11 +330,13 @@
     	vsyncToggle.setActive(FW3GameContainer.verticalSync);
 
     //third column
-	   	rowY = 200;
+	   	// Beside the other columns the volume rows start back at the top row; when the display is
+	   	// too narrow they continue one row under vsync in the middle column instead.
+	   	rowY = rightColumnStacked ? rowY + rowZ : 200;
 	   	soundVolumeLabel.adjustSize();
     	soundVolumeLabel.setPosition(rightColumnX, rowY);
     	soundVolumeBar.setVisible(true);
-    	soundVolumeBar.setMinSize(200,12);
+    	soundVolumeBar.setMinSize(VOLUME_BAR_WIDTH,12);
     	soundVolumeBar.adjustSize();
     	soundVolumeBar.setPosition(rightColumnX + controlOffsetX, rowY - 8);
     	// A page and step size of 10 match the divide-by-ten listeners, so one step moves the
@@ -317,7 +348,7 @@
     	musicVolumeLabel.adjustSize();
     	musicVolumeLabel.setPosition(rightColumnX, rowY);
     	musicVolumeBar.setVisible(true);
-    	musicVolumeBar.setMinSize(200,12);
+    	musicVolumeBar.setMinSize(VOLUME_BAR_WIDTH,12);
     	musicVolumeBar.adjustSize();
     	musicVolumeBar.setPosition(rightColumnX + controlOffsetX, rowY - 8);
     	musicVolumeBar.setPageSize(10);
@@ -325,11 +356,40 @@
 
     //bottom line
     	saveButton.adjustSize();
-    	// Both buttons share the row at y=50, with cancel at x=100 and save at x=300.
-    	saveButton.setPosition(300, 50);
+    	// Both buttons share the row at y=50, cancel at the left column and save 200 px to its
+    	// right, so with the left column at x=100 they sit at x=100 and x=300.
+    	saveButton.setPosition(leftColumnX + 200, 50);
     	
     	backButton.adjustSize();
-    	backButton.setPosition(100, 50);
+    	backButton.setPosition(leftColumnX, 50);
+	}
+
+	/**
+	 * Places the column origins for the current display width. When the three columns fit with
+	 * at least MIN_COLUMN_GAP around and between them, the spare width is shared equally by the
+	 * two screen margins and the two gaps. Otherwise only the language and resolution columns are
+	 * spread that way, and the volume column is stacked under the middle one.
+	 */
+	private void computeColumnPositions() {
+		screenWidth = FW3GameContainer.displayWidth;
+
+		int leftWidth = controlOffsetX - 15 + comboWidth;
+		int middleWidth = controlOffsetX - 15 + RESOLUTION_COMBO_WIDTH;
+		int rightWidth = controlOffsetX + VOLUME_BAR_WIDTH;
+
+		int threeColumnGap = (screenWidth - leftWidth - middleWidth - rightWidth) / 4;
+		if (threeColumnGap >= MIN_COLUMN_GAP) {
+			rightColumnStacked = false;
+			leftColumnX = threeColumnGap;
+			middleColumnX = leftColumnX + leftWidth + threeColumnGap;
+			rightColumnX = middleColumnX + middleWidth + threeColumnGap;
+		} else {
+			rightColumnStacked = true;
+			int twoColumnGap = Math.max(MIN_COLUMN_GAP, (screenWidth - leftWidth - middleWidth) / 3);
+			leftColumnX = twoColumnGap;
+			middleColumnX = leftColumnX + leftWidth + twoColumnGap;
+			rightColumnX = middleColumnX;
+		}
 	}
 
 	public void enter(GameContainer container, StateBasedGame game) {
